EnvSelectDialog keeps searching its own layout for the same three options. The constructor looks some of them up again just to colour them, and every click repeats the search to work out which option was tapped. This hides a simple choice between three views behind repeated lookups and makes the click handling hard to follow. Please have the dialog find each option once and make it obvious which option leads to which action. Colours, listener calls and dismissal must stay exactly as they are, including which listener method each option triggers today.

The constructor inflates the layout, then copies each id from ResourceIds into a local variable and calls findViewById to attach the click listener. It then asks GetRetrofitService.isOnLineEnv() which option to highlight, and calls findViewById again in either branch to set the two text colours. onClick has no access to those locals, so it goes back to ResourceIds and searches the layout once more for every comparison. The TextViews themselves are never kept, and that is the cause of all the repetition: ten findViewById calls are written out for three views.

The natural remedy is to hold the three views as private properties. They cannot be initialised where they are declared, because setContentView only runs at the start of the init block and there is nothing to find before that. I therefore declare them with an explicit TextView type above init and assign each one after the window setup. Kotlin allows a val to be assigned in init, so they stay read-only and need neither lateinit nor a nullable type. Each assignment attaches the click listener through also, where this still means the dialog, so lookup and registration sit together on one line.

With the views held, onClick becomes a when on v with one branch per option. I considered switching on v?.id against the ResourceIds values, which would also remove the searches from onClick. However, the colour code would still need the views, so there would be two ways of referring to the same option. Comparing v with the properties keeps the view comparison that the handler makes today, and gives both places the same names. The colour branches keep their if and else structure, because each branch already says plainly which option is red and which is black.

Take a tap on the cancel option. Today onClick searches for the online view and finds no match, searches for the test view and finds no match, then searches for the cancel view, matches it and calls dismiss(). That is three searches to reach one call. With the properties, when compares v with three references, takes the tvCancel branch and calls dismiss() without searching at all. No listener method is called in either case.

Now take a dialog built while isOnLineEnv() returns true. The present code looks up tvOnlineEnv and gives it drak_red, then looks up tvTestEnv and gives it design_text_black. The new lines set the same two colours on the same two views, in the same order, using the held references. A tap on tvOnlineEnv then calls listener?.onSelectTest() and dismisses. That pairing looks crossed, as does tvTestEnv with onSelectOnline(), but it has to survive: the implementation in PhoneLoginActivity passes true to changeUrl from onSelectTest and false from onSelectOnline, so it probably relies on the pairing. Swapping the calls here would change which environment gets selected.

The remaining edge cases come out the same. A null v matches no branch, since all three properties are non-null, and today it equals none of the views that were found. A null listener is still skipped by the safe call, and the dialog still closes. If an id were missing from the layout, construction would fail at that lookup, as it does now when the click listener is attached. The comment above onClick describes the repeated lookup, so it has to be reworded to describe the comparison with the held views.

A test should pin down the pairing, because a rewrite of the branches could silently swap it. With a recording listener, clicking the online option should record only onSelectTest, clicking the test option should record only onSelectOnline, and clicking cancel should record nothing, with the dialog dismissed each time. A second check should build the dialog with each result of isOnLineEnv() and compare both text colours. The public surface keeps its shape: the constructor, the listener property and EnvListener are untouched, so LoginActivity and PhoneLoginActivity need no change.

@@ -17,43 +17,45 @@
 
 class EnvSelectDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.normal_dialog_theme) : Dialog(context, themeResId), View.OnClickListener {
     var listener : EnvListener? = null
+    private val tvOnlineEnv: TextView
+    private val tvTestEnv: TextView
+    private val tvCancel: TextView
     init {
         setContentView(R.layout.layout_dialog_bottom_envselect)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.main_menu_animStyle)
-        val tvOnlineEnv = ResourceIds.tvOnlineEnv
-        findViewById<TextView>(tvOnlineEnv).setOnClickListener(this)
-        val tvTestEnv = ResourceIds.tvTestEnv
-        findViewById<TextView>(tvTestEnv).setOnClickListener(this)
-        val tvCancel = ResourceIds.tvCancel
-        findViewById<TextView>(tvCancel).setOnClickListener(this)
+        tvOnlineEnv = findViewById<TextView>(ResourceIds.tvOnlineEnv).also { it.setOnClickListener(this) }
+        tvTestEnv = findViewById<TextView>(ResourceIds.tvTestEnv).also { it.setOnClickListener(this) }
+        tvCancel = findViewById<TextView>(ResourceIds.tvCancel).also { it.setOnClickListener(this) }
         // Read once at construction, so the highlight shows the environment active when the dialog
         // was created, not any later change.
         val systemApiDomain = GetRetrofitService.isOnLineEnv()
         if (systemApiDomain){
-            findViewById<TextView>(tvOnlineEnv).setTextColor(this.context.resources.getColor(R.color.drak_red))
-            findViewById<TextView>(tvTestEnv).setTextColor(this.context.resources.getColor(R.color.design_text_black))
+            tvOnlineEnv.setTextColor(this.context.resources.getColor(R.color.drak_red))
+            tvTestEnv.setTextColor(this.context.resources.getColor(R.color.design_text_black))
         }else{
-            findViewById<TextView>(tvTestEnv).setTextColor(this.context.resources.getColor(R.color.drak_red))
-            findViewById<TextView>(tvOnlineEnv).setTextColor(this.context.resources.getColor(R.color.design_text_black))
+            tvTestEnv.setTextColor(this.context.resources.getColor(R.color.drak_red))
+            tvOnlineEnv.setTextColor(this.context.resources.getColor(R.color.design_text_black))
         }
     }
 
     /**
-     * Views are identified by looking each one up again and comparing it with the clicked view.
-     * Each id therefore has to resolve to exactly one view in this layout.
+     * The clicked view is compared with the three option views found at construction.
+     * A view that is none of them is ignored.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(ResourceIds.tvOnlineEnv)){
-            listener?.onSelectTest()
-            dismiss()
-        }else if (v == findViewById<TextView>(ResourceIds.tvTestEnv)){
-            listener?.onSelectOnline()
-            dismiss()
-        }else if (v == findViewById<TextView>(ResourceIds.tvCancel)){
+        when (v) {
+            tvOnlineEnv -> {
+                listener?.onSelectTest()
+                dismiss()
+            }
+            tvTestEnv -> {
+                listener?.onSelectOnline()
+                dismiss()
+            }
             // Cancel dismisses without calling any listener method.
-            dismiss()
+            tvCancel -> dismiss()
         }
     }
 
